The intro flash can only be reset one player at a time, and only by someone who already knows that player's UUID. The recorded set cannot be read from outside, so offline players cannot be found and reset. Admins want to see how many players and which players are recorded, and to reset the intro for everyone at once. Changes should persist only when something actually changes.

The state keeps a private `Set<UUID> seen` and offers three operations on it. `hasSeen` tests one UUID. `markSeen` adds one. `clearSeen` removes one. The two mutators call `method_80` only when `add` or `remove` reports a real change. The director uses exactly this pattern: it checks `hasSeen`, calls `markSeen`, and resets a single player with `IntroFlashState.get(server).clearSeen(id)`. That works when the caller has the player in hand. Nothing exposes the set itself, though, so no caller can list who is recorded or reset players it cannot name. An admin who wants the intro to replay for the whole server, including people who are offline, has no way to do it.

I want three small pieces. A count and a read-only snapshot cover inspection. A bulk clear covers the reset. For the snapshot I return an unmodifiable copy, built with `Collections.unmodifiableSet(new HashSet<>(seen))`, rather than a view of the live set. A view would change under a caller that iterates it while calling `markSeen` or `clearSeen`, and that caller would get a `ConcurrentModificationException`. A copy avoids that. Handing out `seen` directly would also let callers change the set without calling `method_80`, and the change would be lost on save. The copy is therefore worth its small cost. Only `Collections` needs a new import.

The bulk clear could loop over a snapshot and call `clearSeen` for each entry. That would call `method_80` once per player, and it could not easily report a count. Instead I read the size and, only when it is greater than zero, call `seen.clear()` and then `method_80` once. Then I return the size I read. This keeps the rule the mutators already follow: an empty set stays clean. A caller such as a command can print the returned number.

Take a set holding three UUIDs. Today the only way to empty it is three `clearSeen` calls with all three ids known in advance, and each call marks the data dirty separately. With the new method, `clearAll()` returns 3, leaves the set empty and marks it dirty once. A second `clearAll()` returns 0 and does not call `method_80`. Before the clear, `seenCount()` gives 3 and `seenPlayers()` gives those three UUIDs. If a `markSeen` call for a fourth player comes after the snapshot was taken, the snapshot still holds three.

The stored format does not change: `method_75` and `load` still write and read the same "Seen" string list. Existing callers are unaffected, because `hasSeen`, `markSeen` and `clearSeen` keep their signatures and behaviour. A test should check several things. `clearAll` returns the previous size and empties the set. It marks the data dirty only when the set was non-empty. The snapshot rejects modification and does not change after later `markSeen` or `clearSeen` calls. A save after `clearAll` followed by `load` gives an empty state.

@@ -6,6 +6,7 @@
  */
 package com.taltezo.thehollow.director;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,19 @@
         return seen.contains(id);
     }
 
+    /** Number of players currently recorded as having seen the intro. */
+    public int seenCount() {
+        return seen.size();
+    }
+
+    /**
+     * Snapshot of the players recorded as having seen the intro. The returned set is a copy and
+     * cannot be modified, so later calls to markSeen or clearSeen do not change it.
+     */
+    public Set<UUID> seenPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(seen));
+    }
+
     public void markSeen(UUID id) {
         // add returns false for a UUID that is already present, so repeated calls leave the state
         // unchanged.
@@ -42,6 +56,19 @@
         if (seen.remove(id)) {
             method_80();
         }
+    }
+
+    /**
+     * Forgets every recorded player, so the intro replays for everyone, including players who
+     * are offline right now. Returns how many players were cleared.
+     */
+    public int clearAll() {
+        int cleared = seen.size();
+        if (cleared > 0) {
+            seen.clear();
+            method_80();
+        }
+        return cleared;
     }
 
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
